A request for a full refresh, or for a path-change refresh, can vanish without any refresh having happened. If the model is not willing to refresh when the queued run comes round, the request is forgotten, and later runs treat the queued changes as a plain batch that must reach 200 entries. A request arriving just as a run starts can be lost the same way. An outstanding request should stay in force until a refresh really honours it, whichever trigger starts that refresh, so that views do not stay stale. Plain batches should behave as they do now.

Two flags carry a request from whoever asks for a refresh to the run that performs it. `refreshPending` ends up in `doRefresh` as the allowLargeChanges value, and `refreshRequested` only makes the refresh a path-change one. At present `refreshNow` copies `refreshPending`, clears both flags inside its first synchronized block, and only then asks `shouldRefresh()` and `source.isDisposed()`. If either answer stops the refresh, the method returns with the flags already gone. The comment there even says that a skipped refresh does not keep the request.

Take a full refresh request with 12 entries queued while `shouldRefresh()` is false. `execute` passes true, `refreshNow` sets `refreshPending` back to false, and the method returns. Later `shouldRefresh()` turns true and one more result arrives, making 13 entries. Now `execute` sees two false flags and passes false, so the run is a plain batch and 13 is far short of 200. Nothing is refreshed, although somebody explicitly asked. With the new order the first run returns before touching the flags. The second run finds `refreshPending` still true, so pathChange and allowLargeChanges are both true and the refresh goes ahead.

There is a second, narrower way to lose a request. `execute` evaluates `refreshPending || refreshRequested` without holding the monitor, and the clearing happens later in another method. Suppose both flags are false when `execute` reads them, and a path-change request sets `refreshRequested` before `refreshNow` enters its synchronized block. The argument is already false, the block wipes the new flag, and the run is judged as a plain batch. The next run then finds nothing left of the request. Moving the clearing alone would not cure this, because the decision and the clearing would still be two separate steps.

So I want `refreshNow` to read and clear the flags in one synchronized step, after the checks that can refuse the refresh. `execute` then passes plain false, and pathChange becomes the caller's own wish combined with both flags. This gives a useful property: if pathChange comes out false, both flags were false at that moment, so a later return for too few entries cannot discard a request. A caller that passes true still gets true whatever the flags say.

The simpler-looking alternative is to call `shouldRefresh()` inside the existing synchronized block. I do not want that, since it is an abstract method whose implementations may take other locks, and holding our monitor around it invites a deadlock. Putting the flags back after a refusal is also possible, but it leaves a window in which another run sees no request. Keeping them set until they are claimed is easier to reason about.

Calling `shouldRefresh()` between two synchronized blocks means a suspension can begin in the meantime. I therefore keep the early `suspendDepth` check, so `shouldRefresh()` is still not consulted while suspended, and repeat the check just before claiming the flags. A suspension that slips in leaves the request untouched too.

A kept request does not wake anything up by itself. It waits for the next scheduled run or other trigger, and I prefer that to polling `shouldRefresh()`. One visible consequence is that a refresh started for another reason, such as one carrying a `ResolveStep`, may now receive allowLargeChanges as true because it honours an earlier request. That is the intended meaning, but implementations of `doRefresh` should still be checked for an assumption that the two never coincide. If `doRefresh` itself throws, the request counts as used, as it does today.

Tests should use a subclass whose `shouldRefresh()` can be switched. One case makes a full request while it is false, switches it on, triggers a run with few entries, and expects one `doRefresh` with pathChange and allowLargeChanges true. Another does the same with the path-change request and expects allowLargeChanges false. A third triggers a further small run after the request is honoured and expects no second refresh. The comments on the class and on both flags need to describe the new lifetime as well.

@@ -3,8 +3,9 @@
  * constructor registers a ModelRefreshListener on source, and dispose removes it. onOperationEnd
  * stores each result in pendingChanges and calls schedule(), which leads to execute and then
  * refreshNow. refreshNow runs doRefresh only when nothing is suspended, shouldRefresh() holds and
- * source is alive. Plain batches must first reach 200 pending entries. The flags and suspendDepth
- * are guarded by this object's monitor, and pendingChanges by its own monitor.
+ * source is alive; a request that is held up by one of these stays set for the next run. Plain
+ * batches must first reach 200 pending entries. The flags and suspendDepth are guarded by this
+ * object's monitor, and pendingChanges by its own monitor.
  */
 package talvatra;
 
@@ -26,12 +27,12 @@
 	private boolean disposed;
 	/**
 	 * Set by requestFullRefresh. refreshNow passes it on to doRefresh as the allowLargeChanges
-	 * value.
+	 * value. It stays set until a refresh gets past the suspend, shouldRefresh and disposal checks.
 	 */
 	private boolean refreshPending;
 	/**
-	 * Only turns execute's refresh into a path-change refresh; its value is not passed on to
-	 * doRefresh.
+	 * Only turns the next refresh into a path-change refresh; its value is not passed on to
+	 * doRefresh separately. It stays set as long as refreshPending would.
 	 */
 	private boolean refreshRequested;
 	/**
@@ -60,9 +61,10 @@
 			return;
 		}
 
-		// If either flag is set the 200-entry threshold is bypassed. With neither set, the queued
-		// changes must reach it.
-		refreshNow(refreshPending || refreshRequested, null);
+		// refreshNow reads the flags itself, in the same step that clears them. If either flag is
+		// set the 200-entry threshold is bypassed. With neither set, the queued changes must reach
+		// it.
+		refreshNow(false, null);
 	}
 
 	@Override
@@ -180,23 +182,33 @@
 		}
 	}
 
-	private void refreshNow(boolean pathChange, @Nullable ResolveStep change) {
-		boolean allowLargeChanges;
-
+	private void refreshNow(boolean forcePathChange, @Nullable ResolveStep change) {
 		synchronized (this) {
 			if (suspendDepth > 0) {
 				return;
 			}
-
-			// Both flags are cleared before the shouldRefresh and disposal checks, so a refresh
-			// skipped there does not keep the request.
+		}
+
+		// A refresh skipped here leaves both flags set, so the next run still honours the request.
+		if (!shouldRefresh() || source.isDisposed()) {
+			return;
+		}
+
+		boolean pathChange;
+		boolean allowLargeChanges;
+
+		synchronized (this) {
+			// shouldRefresh runs outside the monitor, so a suspend may have begun in the meantime.
+			if (suspendDepth > 0) {
+				return;
+			}
+
+			// The flags are read and cleared in one step, so a request made while this run is
+			// starting is either honoured by it or left for the next one.
+			pathChange = forcePathChange || refreshPending || refreshRequested;
 			allowLargeChanges = refreshPending;
 			refreshPending = false;
 			refreshRequested = false;
-		}
-
-		if (!shouldRefresh() || source.isDisposed()) {
-			return;
 		}
 
 		// Without an explicit request, refresh only once enough changes have piled up.
